The order history filter bar gives no trace of what its bottom sheet did. A success that carries no entry, a dismissal, a sheet that never appears, a choice made while no owner callback is set, and a detach while the sheet is still open all pass silently, as does saved state that cannot be used. Someone looking into "I picked a range and nothing changed" has nothing to go on. We want the abnormal cases to show up as warnings in the device log, and routine steps to be traceable on demand but quiet by default. Filtering, titles, callbacks and saved state must behave exactly as today.

The bar has one job: open a sheet, take the chosen entry, and pass its dates to the owner. Between the tap and the callback there are several ways for nothing to happen, and today they all look alike. In onSuccess, an entry that comes back null from the bundle skips the whole let block. onDismissed and onNotShown have empty bodies. The owner callback is invoked with a safe call, so a missing callback is skipped without a word.

The most misleading case is the success without an entry. Take onSuccess with data equal to null, and suppose getSuccessSelectedEntryFromBundle answers null for it, as its nullable handling suggests. Under the present lines the title keeps its text, the owner hears nothing, the listener is not removed, and no record exists. With the new lines all of that still holds, but a warning says that success arrived without an entry, that the bundle was absent, and which filter stays in force. If the bundle is present but holds no usable entry, the same warning reports it as present, which points at the sheet's result rather than its delivery.

The second case is a valid entry with no owner callback. Suppose an entry whose filterId prints as 3, with displayName "Last month" and dates 2024-05-01 and 2024-05-31. The title becomes "Last month" either way, but if onOrderHistoryFilterClickListener is null the order list never learns the range, and the screen contradicts itself. That deserves a warning, because it is a wiring mistake in the owner. With the callback set, the owner gets the same two strings as before, and only the optional trace mentions them.

Detach needs a little more than a log call. onDetachedFromWindow removes the sheet listener unconditionally, which is right, but if the sheet is still up at that moment its later result has nowhere to go in this view. A rotation with the sheet open is probably the common route there. Logging every detach would be noise, since leaving the screen normally also detaches the view. What matters is whether a sheet was shown and has not yet reported anything.

So I keep one private boolean, isSheetOutcomePending. It becomes true just before the listener is registered, and false on success, dismissal, not-shown and detach. Setting it before setBottomSheetListener rather than after is deliberate: if the manager ever reports an outcome from inside that call, the callback clears the flag, and nothing afterwards sets it wrongly back to true.

I clear the flag on a success without an entry too. The flag means that the sheet has not reported, not that the listener is registered. Those two differ: the existing comment says dismissal and not-shown leave the listener in place until the next success or detach. I leave that registration behaviour alone, because this work is about seeing what happens, and changing when the listener goes away would alter results.

The order in the tap handler creates one blind spot. The sheet is shown first and the listener is registered afterwards, so a refusal reported synchronously during the show call could arrive before our listener exists. I could swap the two calls, but that would change what the manager sees, and whether it tolerates that order still has to be checked. Instead, the trace on each tap says whether the previous outcome is still pending. A value of true there means an earlier sheet went away, or was replaced, without this listener hearing of it.

For levels I split by whether someone ought to act. Success without an entry, a missing callback, a sheet not shown, a detach with an outcome pending, and restored state of the wrong type are warnings. Opening, choosing, dismissing, saving and restoring are ordinary, so they go to debug, and so does dismissal, because closing the sheet without choosing is a normal thing for a user to do.

Plain Log.d calls would write these ordinary lines on every device, and would build their strings every time. A small inline helper, logDebug, checks Log.isLoggable for the component's tag first. The platform's default threshold is INFO, so debug lines stay off until someone raises the level for that tag, and the message lambda is not evaluated before then. The tag is "OrderHistoryFilter", 18 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. The platform Log class is enough here, and it avoids bringing in another logging library for one view.

Restoring has its own silent path. onRestoreInstanceState uses a safe cast to Bundle, so state of any other type turns into null, the superclass receives null, and the filter is not restored. That can happen when two views share an id and one receives the other's state. If the state is a plain AbsSavedState, the present code moves on without a sign; the new code also moves on, but first warns with the class name it got. A null state is not odd in the same way, so it does not trigger the warning.

When the bundle is right but the filter inside it is null, the likely reason is that nothing had been selected when the state was saved, because onSaveInstanceState writes selectedFilter whether or not it is null. That is normal, so it only gets a debug line. Paired with the debug line on save, it separates nothing stored from something stored that did not come back: a save trace naming filter 3 followed by a restore trace with no filter tells the second story.

The restore path also has the existing rule that the title changes while the owner is not told of the restored range. I keep it and put it into the restore trace, because a title that shows a range next to an unfiltered list is precisely what a person reading the log would be trying to explain.

On content, the messages carry filter ids, display names and date ranges, and the range appears only in the opt-in trace. The warnings limit themselves to the filter id, whether a bundle was present, and the class name of unexpected state. I never print the bundle itself, since its contents belong to the sheet and could be anything.

Tests should pin both sides. With a fake sheet manager, a success with null data leaves selectedFilter and the title alone and logs one warning; a valid entry with the callback set delivers both dates once and logs no warning; the same entry without a callback updates the title and warns. A detach right after a tap warns, while a detach after dismissal does not. Restoring a non-Bundle state warns and leaves selectedFilter null, and a save and restore round trip keeps the selection without calling the owner.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.fragment.app.FragmentActivity
@@ -60,11 +61,22 @@
      */
     var selectedFilter: OrderHistoryFilterEntryPresentation? = null
 
+    /**
+     * True from the moment a sheet's listener is registered until that sheet reports any outcome
+     * or this view is detached. Used for diagnostics only.
+     */
+    private var isSheetOutcomePending = false
+
     init {
         binding =
             OrderHistoryFilterComponentBinding.inflate(LayoutInflater.from(context), this, true)
 
         binding.orderHistoryFilterClickSection.setOnClickListener {
+            // A previous outcome still pending here means an earlier sheet never reported back.
+            logDebug {
+                "Opening filter sheet, preselected filter: ${selectedFilter?.filterId}, " +
+                    "previous outcome pending: $isSheetOutcomePending"
+            }
             bottomSheetManager.showWithFragment(
                 injectedActivity,
                 OrderHistoryFiltersBottomSheetFragment.newInstance(
@@ -80,18 +92,52 @@
                 override fun onSuccess(data: Bundle?) {
                     val orderHistoryFilterEntryPresentation = OrderHistoryFiltersBottomSheetFragment
                         .getSuccessSelectedEntryFromBundle(data)
+                    isSheetOutcomePending = false
+                    if (orderHistoryFilterEntryPresentation == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Filter sheet reported success without an entry " +
+                                "(bundle present: ${data != null}), " +
+                                "keeping filter: ${selectedFilter?.filterId}"
+                        )
+                    }
                     orderHistoryFilterEntryPresentation?.let { entry ->
+                        logDebug {
+                            "Filter ${entry.filterId} chosen, " +
+                                "previous filter: ${selectedFilter?.filterId}, " +
+                                "range: ${entry.fromDate} to ${entry.toDate}"
+                        }
                         selectedFilter = entry
                         binding.orderHistoryFilterTitle.text = entry.displayName
+                        if (onOrderHistoryFilterClickListener == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "No owner callback set, filter ${entry.filterId} " +
+                                    "only changes the title"
+                            )
+                        }
                         onOrderHistoryFilterClickListener?.invoke(entry.fromDate, entry.toDate)
                         bottomSheetManager.removeBottomSheetListener()
                     }
                 }
 
-                override fun onDismissed() {}
-
-                override fun onNotShown() {}
-            }
+                override fun onDismissed() {
+                    isSheetOutcomePending = false
+                    logDebug {
+                        "Filter sheet dismissed, keeping filter: ${selectedFilter?.filterId}"
+                    }
+                }
+
+                override fun onNotShown() {
+                    isSheetOutcomePending = false
+                    Log.w(
+                        LOG_TAG,
+                        "Filter sheet was not shown, keeping filter: ${selectedFilter?.filterId}"
+                    )
+                }
+            }
+            // Set before registering, so an outcome reported during registration clears it.
+            isSheetOutcomePending = true
             bottomSheetManager.setBottomSheetListener(bottomSheetHiddenListener)
 
         }
@@ -101,6 +147,14 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (isSheetOutcomePending) {
+            isSheetOutcomePending = false
+            Log.w(
+                LOG_TAG,
+                "Detached before the filter sheet reported an outcome, " +
+                    "a later choice will not reach this view"
+            )
+        }
         // Clears the sheet listener so it cannot outlive this view.
         bottomSheetManager.removeBottomSheetListener()
     }
@@ -111,11 +165,19 @@
             // unwrap it before calling super.
             this.putParcelable(COMPONENT_SUPER_INSTANCE_STATE, super.onSaveInstanceState())
             this.putParcelable(SELECTED_FILTER, selectedFilter)
+            logDebug { "Saved state with filter: ${selectedFilter?.filterId}" }
         }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         val bundle = state as? Bundle
+        if (state != null && bundle == null) {
+            // Typically another view with the same id saved its own state over this one.
+            Log.w(
+                LOG_TAG,
+                "Cannot restore filter from state of type ${state.javaClass.name}"
+            )
+        }
         val superState = bundle?.let {
             // API 33 added the typed getParcelable; older versions use the untyped call and a
             // cast.
@@ -133,9 +195,15 @@
                 } else {
                     this.getParcelable<Parcelable>(SELECTED_FILTER) as? OrderHistoryFilterEntryPresentation
                 }
+            if (parcelableFilter == null) {
+                logDebug { "Restored state holds no filter" }
+            }
             // Restoring updates the title but does not invoke the filter callback, so the owner is
             // not notified of the restored range.
             parcelableFilter?.let { entry ->
+                logDebug {
+                    "Restored filter ${entry.filterId} (${entry.displayName}), owner not notified"
+                }
                 selectedFilter = entry
                 binding.orderHistoryFilterTitle.text = entry.displayName
             }
@@ -145,6 +213,19 @@
     companion object {
         const val COMPONENT_SUPER_INSTANCE_STATE = "super_instance_state"
         const val SELECTED_FILTER = "selected_filter"
+
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "OrderHistoryFilter"
+
+        /**
+         * Logs routine steps only when debug level is enabled for LOG_TAG; the message is not
+         * built otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
     }
 
 }
